Tapping a date and paging the month calendar each rewrite currentDate and the year and month header with their own copies of the same code. If one copy changes, the header can end up formatted differently depending on how the user got there. Both paths should share one header update.

Tapping a date calls refreshClickDate, which sets currentDate, writes a zero-padded month into tvMonth and writes the year into tvYear. The page listener's onPageSelected does the same work with its own copy. It sets currentDate to the seed date, writes tvYear, repeats the if/else month padding on date, and then pads the day into xzday with a ternary. That gives two copies of the month padding and two ways of doing the same padding. The fields involved, currentDate and tvMonth, are read back later by the request methods, so the two copies must stay identical. At present nothing enforces that.

The simplest route is already in the code. refreshClickDate takes a CalendarDate, and onPageSelected has one in hand. So onPageSelected can call refreshClickDate(date) and then set xzday. The padding itself also moves into a small private helper that turns an int into a two-digit string. refreshClickDate uses it for the month and onPageSelected uses it for xzday, so the header uses one padding rule instead of an if/else in one place and a ternary in another. I leave the other padding sites alone, such as initCurrentDate and the dtday computation in getdataList. They are not part of the tap/paging pair, and this change stays focused on that pair.

One difference is in order: refreshClickDate sets tvMonth before tvYear, while onPageSelected set tvYear first. Both are plain setText calls, and nothing in these lines listens to the header text, so the order does not matter. refreshClickDate is private and only assigns currentDate and sets the header text, so calling it from the listener adds no side effects. In particular it loads no entries, so paging still leaves the list alone, as the existing comment says. I update that comment to say that the header now goes through refreshClickDate.

For example, paging to a seed date of month 3, day 5 sets tvMonth to "03" and xzday to "05", both before and after the change. Month 11, day 12 gives "11" and "12" both times. A test should page forward one month and check that tvMonth and tvYear match what a tap on the seed date would show, and that xzday is the padded seed day.

@@ -493,15 +493,21 @@
             }
         };
     }
+    /**
+     * Points currentDate at the given date and shows its year and padded month in the header;
+     * used for both a date tap and a page change.
+     */
     private void refreshClickDate(CalendarDate date) {
         // Replacing currentDate matters because getdataList derives dtday from it.
         currentDate = date;
-        if(currentDate.getMonth()<10){
-            tvMonth.setText("0"+currentDate.getMonth());
-        } else {
-            tvMonth.setText(currentDate.getMonth()+"");
-        }
+        tvMonth.setText(twoDigits(currentDate.getMonth()));
         tvYear.setText(currentDate.getYear()+"");
+    }
+    /**
+     * Zero-pads a month or day to two digits: 3 gives "03", 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value<10 ? "0"+value : ""+value;
     }
     private void initMonthPager() {
         monthPager.setAdapter(calendarAdapter);
@@ -528,17 +534,10 @@
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     // Paging changes the header and currentDate but loads no entries; the list
-                    // changes on the next tap, deletion or resume.
-                    currentDate = date;
-                    tvYear.setText(date.getYear()+"");
-                    // The month is padded here ("03"), like initCurrentDate and
-                    // refreshClickDate; xzday follows the seed date.
-                    if(date.getMonth()<10){
-                        tvMonth.setText("0"+date.getMonth());
-                    } else {
-                        tvMonth.setText(date.getMonth()+"");
-                    }
-                    xzday=date.getDay()<10 ? "0"+date.getDay() : ""+date.getDay();
+                    // changes on the next tap, deletion or resume. The header goes through
+                    // refreshClickDate, the same path a tap takes; xzday follows the seed date.
+                    refreshClickDate(date);
+                    xzday=twoDigits(date.getDay());
                 }
             }
             @Override
